The `push` method in `BaseFragment` is harder to read than its job requires. It tests `clearStack` in two separate places for what is one decision. It picks between replacing and adding through a chain of five negated type checks, and both branches repeat the same arguments. It also reaches the fragment manager by two routes, one of which needs a non-null assertion. Please simplify this so that each decision is stated once and the screens that sit on top of others are easy to find and extend. Behaviour and the signatures callers use must stay exactly as they are.

`push` makes two decisions, and neither is easy to see. The first is whether the new screen can be navigated back from. The method tests `!clearStack` at the top to set the visibility of the back button, and tests it again much further down to call `addToBackStack(null)`. The comment above the first test has to point ahead to the second one, which is a good sign that the two belong together. If someone changed only one of them, the user could get a visible back button with no back stack entry behind it, or the reverse.

The second decision is whether the fragment replaces the content of `R.id.content_frame` or is added on top of it. Today this is a condition with five `!is` checks joined by `&&`, and the ordinary case comes first. To learn which screens are special I have to negate the whole expression in my head. The two branches then spell out the same container, fragment and tag, so the only real difference, `replace` against `add`, is buried in the layout of the calls.

For the type checks I want a private property, `isOverlay`, that lists the five types positively in a `when (this)` and returns false for everything else. By De Morgan, "none of the five" is the exact negation of "one of the five", so swapping the branches keeps every outcome. `TermsAndConditions` is an open class, and an `is` check matches its subclasses just as `!is` excludes them today, so any screen derived from it is still added. The comment that explains why these screens leave the fragment beneath in place moves to the property, because that is where a maintainer would extend the list.

An alternative is an open property that each of the five screens overrides. That would remove the base class's knowledge of its subclasses, but it spreads the choice over several classes and adds something overridable to every screen. The list is short and already lives here, so naming it is enough. Keeping the property private also means that no subclass or caller gains anything new to depend on.

For `clearStack`, I create the transaction before the branch, so that a single `if` can handle both the button and the back stack. This moves `addToBackStack(null)` ahead of the `add` or `replace` call. That is safe, because `addToBackStack` only marks the transaction as a whole, and nothing takes effect until `commit()`. The button is still updated before the fragment is handed to the transaction, so if `add` or `replace` rejected the fragment, the button would be in the same state as it is now.

The fragment manager is the last piece. The transaction starts from `activity.supportFragmentManager`, but the pending work is flushed through `fragmentManager!!`, the fragment's own reference. That reference is set when the fragment goes into the transaction, and it is the same manager. Holding the activity's manager in a local and using it for both calls removes the assertion, and makes it plain that the manager receiving the commit is the one that executes it. I do not switch to `commitNow()`, because it cannot be combined with a transaction on the back stack.

Take a `LoginFragment` pushed with `clearStack` false. Today all five `!is` checks are true, so it goes through `replace`, the button becomes `View.VISIBLE`, and the later test adds the back stack entry. Afterwards `isOverlay` is false, which again selects `replace`, and the `else` branch sets `View.VISIBLE` and adds the entry. Now take a `ResetPasswordFragment` pushed with `clearStack` true. Today `this !is ResetPasswordFragment` is false, so the method falls to `add`, the button is `View.GONE`, and no entry is recorded. Afterwards `isOverlay` is true, which selects `add`, and the first branch hides the button and leaves the back stack alone.

I leave the assignment to `mToolbarTitle` as it is. Writing through a public title property would look tidier, but a subclass that customises that property could then see a call it does not get today. The titles are still set before `commit()`, so they are in place when `refreshToolbarState()` runs. The description at the top of the file needs rewording to match, since it should now say which of the two conditions governs what.

A test should pin down the four combinations of overlay or ordinary screen with `clearStack` true or false. For each it should check the button's visibility, the back stack entry count, and whether the previous fragment is still added. A subclass of `TermsAndConditions` deserves its own case, because a comparison of exact classes would break it without any compile error. It is also worth checking that the pushed fragment can be found by `CURRENT_FRAGMENT_TAG` as soon as `push` returns, since that depends on the pending transactions being executed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the shared base for screens shown in the activity's content frame and holds the
- * toolbar title and subtitle each was pushed with. push builds one fragment transaction and
- * chooses between replacing and adding. It optionally records the transaction on the back stack,
- * runs it at once, and then asks MainActivity to refresh its toolbar.
+ * toolbar title and subtitle each was pushed with. push builds one fragment transaction, which
+ * clearStack keeps off the back stack and isOverlay turns from a replace into an add. It runs the
+ * transaction at once, and then asks MainActivity to refresh its toolbar.
  */
 package com.ixrotia.ratemyplate.fragment
 
@@ -32,43 +32,49 @@
     var toolbarSubtitle: String? = null
         private set
     
+    // An overlay is added on top, so the fragment beneath stays in the frame with its view; every
+    // other screen replaces what is there.
+    private val isOverlay: Boolean
+        get() = when (this) {
+            is AboutFragment,
+            is PrivatePolicyFragment,
+            is TermsAndConditions,
+            is ResetPasswordFragment,
+            is ModerationFragment -> true
+            else -> false
+        }
+    
     fun clearPush(activity: FragmentActivity, title: String, subtitle: String){
         push(activity, title, subtitle, true)
     }
     
     @JvmOverloads fun push(activity: FragmentActivity, title: String, subtitle: String, clearStack: Boolean = false) {
-        // A cleared stack leaves nothing to go back to, so the back button is hidden and further
-        // down the transaction is not put on the back stack.
-        if (!clearStack) {
-            activity.findViewById<ImageButton>(R.id.back).visibility = View.VISIBLE
+        val backButton = activity.findViewById<ImageButton>(R.id.back)
+        val supportFragmentManager = activity.supportFragmentManager
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        // A cleared stack leaves nothing to go back to, so the back button is hidden and the
+        // transaction is not put on the back stack.
+        if (clearStack) {
+            backButton.visibility = View.GONE
         } else {
-            activity.findViewById<ImageButton>(R.id.back).visibility = View.GONE
+            backButton.visibility = View.VISIBLE
+            fragmentTransaction.addToBackStack(null)
         }
 
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-
-        // These five screens are added on top, so the fragment beneath stays in the frame with its
-        // view; every other screen replaces it.
-        if (this !is AboutFragment && this !is PrivatePolicyFragment && this !is TermsAndConditions
-                && this !is ResetPasswordFragment && this !is ModerationFragment){
-            fragmentTransaction.replace(
-                R.id.content_frame, this, CURRENT_FRAGMENT_TAG
-            )
-        }else{
-            fragmentTransaction.add(
-                R.id.content_frame, this, CURRENT_FRAGMENT_TAG
-            )
+        if (isOverlay) {
+            fragmentTransaction.add(R.id.content_frame, this, CURRENT_FRAGMENT_TAG)
+        } else {
+            fragmentTransaction.replace(R.id.content_frame, this, CURRENT_FRAGMENT_TAG)
         }
 
-        if (!clearStack)
-            fragmentTransaction.addToBackStack(null)
         mToolbarTitle = title
         toolbarSubtitle = subtitle
 
         fragmentTransaction.commit()
         // Runs the commit now so the new fragment and its titles are in place before
         // refreshToolbarState is called.
-        fragmentManager!!.executePendingTransactions()
+        supportFragmentManager.executePendingTransactions()
 
         if (activity is MainActivity) {
             activity.refreshToolbarState()
